Cancelling the templates dialog misbehaves. It asks "Are you sure want to cancel all changes?" even when no template has changed, and the question is attached to the active workbench window instead of the dialog itself. Cancelling also rewrites every template entry, changed or not. If the same dialog object is opened again after OK, cancelling silently keeps the new edits.

Cancelling should ask only when something really differs from the state at opening, ask on top of the dialog, and put back exactly the entries that differ. This should hold each time the dialog is opened.

The cancel path rests on two pieces of state: the flag sure and the map oldmap. When sure is false, close goes straight to MessageDialog.openConfirm, and only a confirmed answer leads to restoreActiveTemplates and super.close. Nothing in between looks at whether the active templates differ from the copy. A user who opens the dialog just to look and then presses Escape is therefore asked about cancelling "all changes" when there are none.

Take a copy and a current map that both hold one entry, A mapped to x. Under the present lines the question appears, and after a yes the first loop still calls setActiveTemplate with A and x, although that is already the value. What I want is for the comparison to come out empty, so that the dialog closes at once with no question and no write. If A has become z, the question must still appear, and a yes must put x back.

The second weakness is the parent of the question. It takes the shell from PlatformUI.getWorkbench().getActiveWorkbenchWindow(), which is the main window and not the dialog the user is working in. That call can also return null when no workbench window is active, and then the cancel fails with an exception instead of asking. The dialog has its own shell, still alive while close is deciding, so getShell() is the natural parent. The PlatformUI import then has no remaining purpose and goes too.

The third weakness is how long the state lives. The copy is taken in the constructor, and sure is set to true by okPressed, while close never sets it back. A JFace window may be opened again after it has closed. If that happens after OK, sure is still true, so pressing Escape in the second round closes the dialog and keeps the edits. The copy would also date from construction and not from this opening. The callers I know of build a new dialog for each use, so this is latent for them, but it is wrong for the class.

I fix that by taking the copy and resetting sure in createContents, just before the TemplatesPanel is built. That method runs whenever the window is created for an opening, and the position keeps the guarantee the constructor comment was after: the copy exists before the panel can edit anything. Overriding open would also work, but create can be called separately before open, and then the panel would already exist when the copy is taken. The cost is that oldmap is null until the contents exist, which I state in its comment.

The restore loop itself needs attention. It walks newmap.keySet() while calling db.setActiveTemplate. The fact that the constructor makes a HashMap copy suggests that getActiveTemplates probably hands out the live map. If so, and if setting null removes the key, the walk would break with a ConcurrentModificationException as soon as another key follows the removed one. I would have to check TreeDB to be certain, but the restore does not need to depend on the answer.

So I split the work in two. One method compares the copy with the current map and returns a separate map from each differing key to its old value. The restore then walks only that separate map and writes its entries. No write to the db can disturb the iteration, whether the db returns its own map or a copy. The same result also answers the question close has to ask first, namely whether there is anything to cancel, so both decisions follow one definition of a change.

A plain equals between the two maps would be shorter for the check, but it treats a missing key and a key with a null value as different. The present restore clears added keys by setting them to null, so null already stands for no active template here. A key that was added and then cleared during editing could stay in the map with null, and equals would then ask about a change the user cannot see. Comparing the values from get makes the two cases the same. I collect the keys of both maps into one set first, so that added, altered and vanished keys all pass through the same comparison.

A mixed case shows that the result of a confirmed cancel holds. Let the copy be A to x and B to y, and let the current map be A to z and C to w. Today the first loop sets A to x and C to null, and the second puts B back to y. With the comparison, the separate map holds A to x, B to y and C to null, and the restore makes the same three assignments, possibly in another order. If there were also an untouched D, today's loop would write it again, while the new one leaves it alone. That matters if setting a template notifies listeners or marks something as modified.

The check relies on the panel writing its edits into the db as they are made. The existing restore relies on that as well, since it undoes edits by writing to the db. If the panel kept some input to itself until a later moment, an early cancel would drop it without asking, so it is worth a look at TemplatesPanel. Conversely, if the panel fills in a default on its own when it gets the db, the question would still appear, which is correct because the db really did change.

What must not move is the rest of the contract. The title and text of the question stay as they are, a refusal still returns false from close and keeps the dialog open, and OK still closes without asking. A caller that compares the result of open with OK should get the same answer as before, because I only alter whether the question is shown and what is written back, and set no return code.

Tests should pin down the comparison through close. With untouched templates, it closes without a confirmation and makes no call to setActiveTemplate. With one altered, one added and one missing key, a confirmed cancel brings all three back and leaves an unaltered fourth unwritten, while a refused one leaves the edits and the dialog in place. An added key whose value is null should count as no change. A last case opens one instance twice, with OK first and a cancel after an edit second, and expects the state accepted in the first round.

@@ -1,9 +1,10 @@
 /*
  * Shows a resizable dialog around a TemplatesPanel that edits the active templates of a TreeDB,
- * and lets those edits be undone. The constructor takes a copy of the active-template map.
- * createContents gives the panel the same db and the preselected type. OK sets a flag so that
- * close goes through without asking. Every other way of closing asks for confirmation: if
- * confirmed, the copy is written back; if refused, the dialog stays open.
+ * and lets those edits be undone. createContents takes a copy of the active-template map, then
+ * gives the panel the same db and the preselected type. OK sets a flag so that close goes
+ * through without asking. Every other way of closing compares the active templates with the
+ * copy: if nothing differs, the dialog just closes; otherwise it asks for confirmation. If
+ * confirmed, the entries that differ are written back; if refused, the dialog stays open.
  */
 package com.galdafen.requality.eclipse.ui.dialogs;
 
@@ -11,7 +12,9 @@
 import com.galdafen.requality.eclipse.views.properties.TemplatesPanel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -21,7 +24,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.PlatformUI;
 
 public class TemplatesSelectionDialog extends Dialog{
 	/**
@@ -42,6 +44,10 @@
 		Composite c = new Composite(parent, SWT.NONE);
 		c.setLayoutData(new GridData(GridData.FILL_BOTH));
 		c.setLayout(new GridLayout(1,true));
+		// Taken before the panel can edit anything and anew for each opening, so that cancelling
+		// returns to the state this opening started from.
+		oldmap = new HashMap<String, String>(db.getActiveTemplates());
+		sure = false;
 		panel = new TemplatesPanel(c);
 		panel.setTreeDB(db);
 		panel.setSelectedType(selectedType);
@@ -66,24 +72,25 @@
 	public TemplatesSelectionDialog(Shell shell, TreeDB db, String type) {
 		super(shell);
 		this.db = db;				
-		// Taken before the panel can edit anything, so restoreActiveTemplates has the state to
-		// return to.
-		oldmap =  new HashMap<String, String>(db.getActiveTemplates());
 		selectedType = type;		
 	}
 
 	/**
-	 * Set only by okPressed; while false, close treats the request as a cancel.
+	 * Set only by okPressed and reset in createContents; while false, close treats the request
+	 * as a cancel.
 	 */
 	private boolean sure = false;
 
 	public boolean close() {
 		if (sure)
 			return super.close();
+		Map<String, String> changed = findChangedTemplates();
+		if (changed.isEmpty())
+			return super.close();
 		if (MessageDialog
-				.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				.openConfirm(getShell(),
 						"Cancel request", "Are you sure want to cancel all changes?")) {
-			restoreActiveTemplates();
+			restoreActiveTemplates(changed);
 			return super.close();
 		}
 		return false;
@@ -96,24 +103,37 @@
 
 
 	/**
-	 * Old map of active templates
+	 * Old map of active templates, copied when the dialog contents are created; null until then
 	 */
 	private Map<String,String> oldmap;
 	/**
+	 * Compares the active templates with the old map. A missing key and a null value both mean
+	 * that no template is active, so they count as equal.
+	 * @return the old value of each key that differs now, null where no template was active.
+	 * The map is separate from the one in db, so db can be changed while walking it.
+	 */
+	private Map<String, String> findChangedTemplates() {
+		Map<String, String> newmap = db.getActiveTemplates();
+		Set<String> keys = new HashSet<String>(oldmap.keySet());
+		keys.addAll(newmap.keySet());
+		Map<String, String> changed = new HashMap<String, String>();
+		for (String s:keys) {
+			String oldValue = oldmap.get(s);
+			String newValue = newmap.get(s);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+				changed.put(s, oldValue);
+		}
+		return changed;
+	}
+
+	/**
 	 * Called from close once cancelling has been confirmed, so it covers Cancel, Escape and the
 	 * window close box.
-	 * Keys added while editing are cleared to null, keys present in both get their old value, and
-	 * keys that disappeared are put back.
+	 * Keys added while editing are cleared to null, altered keys get their old value, and keys
+	 * that disappeared are put back. Keys that did not change are not written.
 	 */
-	private void restoreActiveTemplates() {
-		Map<String, String> newmap = db.getActiveTemplates();
-		for (String s:newmap.keySet())
-			if (!oldmap.containsKey(s))
-				db.setActiveTemplate(s, null);
-			else
-				db.setActiveTemplate(s, oldmap.get(s));
-		for (String s:oldmap.keySet())
-			if (!newmap.containsKey(s))
-				db.setActiveTemplate(s, oldmap.get(s));
+	private void restoreActiveTemplates(Map<String, String> changed) {
+		for (Map.Entry<String, String> e:changed.entrySet())
+			db.setActiveTemplate(e.getKey(), e.getValue());
 	}	
 }
